The quilt catalogue can only be used in two ways today: take the whole list of 240 pairings, or draw one at random. A caller that wants a specific pairing, such as gray with light gray, has to copy the index rule from the documentation and do the arithmetic itself. There is also no way to ask which two colours a given quilt block is made of. Both directions should be supported by colour position (0 to 15 in the documented order), with clear rejection of out-of-range or same-colour requests. Code working with particular pairings then does not depend on hand-computed list offsets.

QuiltList builds a fresh list of 240 blocks in a fixed layout. Each of the sixteen colours leads a run of fifteen entries, and its partners follow the colour order with the leading colour skipped. The javadoc spells out the resulting rule: with the first colour at position a and the partner at b, the index is 15a + b when b is below a, and 15a + b - 1 otherwise. Nothing in the class applies that rule, though. The only ways in are the raw list and getRandomQuilt, which picks any entry with equal chance.

Anyone who needs a named pairing by colour has to write `QuiltList().get(...)` with an index computed by hand. That quietly ties them to the list layout and makes an off-by-one around the skipped self-pairing easy. The reverse question, which colours a placed quilt block carries, has no answer at all. That question matters for a spreading tick or any logic that compares neighbouring quilts by colour. The class owns the layout, so it should own both lookups.

I will add two static methods next to QuiltList. getQuilt(first, second) applies the documented rule and returns the block. getQuiltColours(block) finds the block's index and splits it back into positions: first is index / 15, and the remainder r maps to second = r when r is below first, and r + 1 otherwise. That is the exact inverse of the forward rule. I considered keeping a sixteen-by-sixteen table or a map from block to colours. That would mean caching state, and the file's header makes a point that nothing is cached. Computing from the list on each call keeps that property. It also means the lookups can never drift from the list, because they read the same list that getRandomQuilt and the contains checks use.

For the edge cases, positions outside 0 to 15 and a colour paired with itself have no entry. I reject them with an IllegalArgumentException that names the offending values. Returning null or an arbitrary neighbour would hide the mistake. The wrong block would silently appear in the world, for example getQuilt(3, 3) returning light-blue-and-magenta. The reverse lookup takes any block, including non-quilt ones such as the spreading block itself. There, indexOf gives -1, and the honest answer is null. I mark that method @Nullable, using the annotation the file already imports.

Some examples under the new lines. getQuilt(7, 8) has a partner above the first colour, so the partner index is 8 - 1 = 7, and the result is entry 15 × 7 + 7 = 112, gray-and-light-gray. This matches the worked example in the javadoc. getQuilt(8, 7) gives 120 + 7 = 127, light-gray-and-gray. In reverse, BLACK_AND_RED_QUILT sits at 239: 239 / 15 = 15, and 239 % 15 = 14. Since 14 is below 15, the partner is 14, red, so the result is {15, 14}. WHITE_AND_ORANGE_QUILT at 0 gives first 0 and remainder 0. The remainder is not below 0, so the partner is 1, orange. Today none of these calls exist. The only comparable move is `QuiltList().get(112)` with a number worked out by hand.

Nothing existing changes behaviour. QuiltList keeps its content and order, and getRandomQuilt and the placement override are untouched. The neighbour checks elsewhere, which call `QuiltList().contains(...)` and `getRandomQuilt().method_9564()`, compile and behave as before, as does the test that takes the list and checks membership. The comments need small updates to stay true. The file header says the class keeps the catalogue and draws from it, so it should mention lookups by colour. The QuiltList javadoc and its closing comment should say that the new methods rely on the fifteen-per-colour layout. Then anyone reordering the list knows what they would break.

A test should check the round trip for every valid pair: for all first ≠ second in 0 to 15, getQuiltColours(getQuilt(first, second)) equals {first, second}. Those 240 calls should also cover every list entry exactly once. It should check the spot values 112, 127 and 239 above, and that getQuilt rejects (3, 3), (-1, 0) and (0, 16). Finally, getQuiltColours should return null for a block outside the catalogue.

@@ -4,8 +4,9 @@
  * entries on every call. Each of sixteen colours comes first once and is paired with the fifteen
  * others in one fixed order, never with itself. getRandomQuilt picks an index into that list, and
  * the placement override hands back the chosen block's default state, so placing this block yields
- * whichever pairing the draw gives. Nothing is cached, so callers share no state beyond the blocks
- * held in ModBlocks.
+ * whichever pairing the draw gives. getQuilt and getQuiltColours translate between a pairing and
+ * the positions of its two colours, using the same list. Nothing is cached, so callers share no
+ * state beyond the blocks held in ModBlocks.
  */
 package dev.norsalin.quilts;
 
@@ -34,7 +35,8 @@
      * A pairing's index follows from the colour order white, orange, magenta, light blue, yellow,
      * lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. With the first
      * colour at position a and the partner at b, the index is 15a + b when b is below a, and 15a +
-     * b - 1 otherwise. For example, gray (7) with light gray (8) gives 105 + 7 = 112.
+     * b - 1 otherwise. For example, gray (7) with light gray (8) gives 105 + 7 = 112. getQuilt
+     * applies this rule and getQuiltColours undoes it, so the layout below must keep it.
      */
     public static List<class_2248> QuiltList(){
         // A new mutable list is made on every call, so a caller may change its copy without
@@ -313,8 +315,43 @@
         QuiltList.add(ModBlocks.BLACK_AND_GREEN_QUILT);
         QuiltList.add(ModBlocks.BLACK_AND_RED_QUILT);
         // The list holds 240 distinct entries and no same-colour pair, and its non-zero size is
-        // what getRandomQuilt uses as its bound.
+        // what getRandomQuilt uses as its bound; getQuilt and getQuiltColours rely on the fifteen
+        // entries per leading colour.
         return QuiltList;
+    }
+
+    /**
+     * Looks up one pairing by colour positions in the order given above QuiltList, the first
+     * colour at position first and the partner at position second. Both must lie from 0 to 15
+     * and differ, since no same-colour quilt exists.
+     */
+    public static class_2248 getQuilt(int first, int second){
+        if (first < 0 || first > 15 || second < 0 || second > 15){
+            throw new IllegalArgumentException("Quilt colour positions must lie from 0 to 15, got " + first + " and " + second);
+        }
+        if (first == second){
+            throw new IllegalArgumentException("No quilt pairs a colour with itself, got " + first + " twice");
+        }
+        // Partners after the first colour move down one, because the first colour is skipped.
+        int partner = second < first ? second : second - 1;
+        return QuiltList().get(15 * first + partner);
+    }
+
+    /**
+     * Gives back the colour positions of a quilt block as {first, second}, or null if the block is
+     * not one of the 240 pairings. This undoes getQuilt, so getQuilt(c[0], c[1]) is the block again.
+     */
+    @Nullable
+    public static int[] getQuiltColours(class_2248 block){
+        int index = QuiltList().indexOf(block);
+        if (index < 0){
+            return null;
+        }
+        int first = index / 15;
+        int partner = index % 15;
+        // Partners at or past the first colour's own position were moved down one in the list.
+        int second = partner < first ? partner : partner + 1;
+        return new int[]{first, second};
     }
 
     /**
